Paging in the withdrawal record list gets out of step with what is actually shown. If a refresh starts while a load-more is still running, both replies land on the same list and the later one decides the action, so the list can end up showing only page 3, or with rows in the wrong order. A load-more that fails to parse or returns a non-success status still counts its page, so the next pull skips it. Pull-up also never stops, even after the server has returned a short final page. Paging should follow exactly what has been merged and stop at the end.

Today every path ends in Load, which reads PAGE when the request is sent and current_action when the reply arrives. It posts PAGE as pageNum, and inside onSuccess it checks current_action to decide whether to clear withdrawList before calling addAll. The pull-to-refresh listener, the adapter's onclick callback and setUserVisibleHint all set PAGE to 1 and current_action to REFRESH_ACTION. The load-more listener first increments PAGE and sets LOADMORE_ACTION. onError is the only place that undoes that increment: it decrements PAGE if current_action is LOADMORE_ACTION at the moment the error comes back.

The first weakness is that current_action is read when the reply arrives, not when the request goes out. Take the case where the list holds pages 1 and 2, a pull-up sends page 3, and before it answers the fragment becomes visible again and a refresh sends page 1. Both requests run. If page 1 answers first, the list becomes page 1. Then the page-3 reply reads current_action, sees REFRESH_ACTION, clears the list and leaves only page 3 on screen. If the order is reversed, the page-3 reply already reads REFRESH_ACTION and clears, then page 1 clears again. The first order gives a wrong list and the second only wastes a request. The same race affects the rollback in onError, which checks whatever action the fragment is doing at that moment rather than the one that failed.

The second weakness is that PAGE is counted before anything arrives. The only undo is onError. A reply that arrives but has a status other than 1, or whose JSON fails to parse inside the try block, leaves PAGE incremented. Concretely, with page 1 shown, a pull-up sends pageNum 2. If that reply has status 0, PAGE stays 2 and the next pull-up sends pageNum 3, so page 2 is never fetched. An empty page behaves the same way: pages 1 and 2 loaded, pull-up asks for 3 and gets nothing, and PAGE is now 3, so the next pull asks for 4. That goes on for as long as the user keeps pulling.

The third weakness is that nothing marks the end of the list. PAGE_COUNT = 20 is declared but never used. That number is probably the server's page size, since no page size is sent and 20 is the only figure the fragment holds. A reply with fewer rows than that is the last page, yet the layout keeps offering pull-up.

All three come from one cause: paging state is shared and mutable while requests overlap. My approach is to let each request carry its own page and action, and to count a page only when it has been merged. I add loadedPage, the last page actually merged into withdrawList, starting at 0. A refresh asks for page 1. A load-more asks for loadedPage + 1. onSuccess sets loadedPage to the requested page only after addAll has gone through on a status-1 reply. With that in place the PAGE-- in onError has no job left, and a failed, rejected or unparsable load-more simply leaves the next pull asking for the same page.

Load keeps its public name and no-argument signature. It still sends whatever PAGE and current_action say, so any other code that sets those fields and calls it behaves as before. What changes is that Load copies both values into final locals at the start and the callback reads only those copies. The three refresh paths share a small refresh() helper, and the pull-up goes through loadMore(). That removes the duplicated three-line blocks, and loadMore is the only place that works out the next page.

For overlapping requests I considered two options. One was to keep every reply and merge them by page number. The other was to let only the newest request count. The list is a simple append-only ArrayList handed to the adapter, and a refresh makes every older reply meaningless anyway, so the newest-wins rule fits. Each Load increments requestSerial and captures its own serial number. It also cancels the previous request through the Callback.Cancelable that x.http().request already returns; the current code just throws that value away. onSuccess and onFinished return early when their serial is no longer the latest. Cancelling alone would not be enough, because a reply may already be queued for delivery when cancel is called, so the serial check is what really guarantees the drop. The serial is incremented before cancel is called, so even if the cancelled request's onFinished runs synchronously, it already sees itself as stale.

The other direction also needs a rule. A pull-up while a refresh is still pending would cancel the refresh and append the next page to a list that is about to be replaced. So the load-more listener ignores the pull while pendingRequest is non-null and just calls mRefreshLayout.finishLoadmore() to stop the indicator. A refresh, by contrast, always goes through and supersedes whatever is running.

The indicators are affected too. Today onFinished stops both indicators for every request. With supersession, a cancelled request's onFinished could stop the spinner of the refresh that replaced it. So only the latest request's onFinished clears pendingRequest and calls finishRefresh and finishLoadmore. It still stops both of them, which also handles the case where a refresh cancels a load-more whose spinner is still turning.

For the end of the list, onSuccess calls mRefreshLayout.setEnableLoadmore with whether the page held at least PAGE_COUNT rows. A refresh that brings back a full page turns pull-up back on. If the server returns exactly 20 rows on the last page, one more pull-up fetches an empty page and then switches pull-up off. That is the usual cost of this check and far better than an endless pull. The call sits inside the existing try block next to adapter.notifyDataSetChanged, so it shares the same failure handling. I do not send a page size, because that would change what the server receives.

Some edge cases. A pull-up before any page has loaded asks for loadedPage + 1, which is 1, and appends it to an empty list; the result is the same as a refresh. A refresh that fails leaves loadedPage, the list and the load-more switch as they were, which still describes what is on screen. A status-1 reply whose withdraw list is null still throws inside the try, as it does now, after the list has been cleared on a refresh. loadedPage is assigned only after addAll succeeds, so it is not advanced in that case.

A test should pin down a few sequences. A refresh followed by two successful load-mores must send pageNum 1, 2 and 3. A load-more answered with status 0, followed by another pull-up, must send pageNum 2 twice. A load-more reply delivered after a later refresh has been started must leave only page 1 in the list. A page of 7 rows must disable pull-up, and a later refresh returning 20 rows must enable it again.

Comments that the new behaviour would make false also need updating: the file header's account of PAGE being incremented first, the field comments on current_action and PAGE, the Load javadoc and the onError note.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past withdrawals page by page, with the total withdrawn shown above the list.
- * Every load goes through Load, which posts the current PAGE, and current_action tells the reply
- * whether to replace the list (refresh) or append to it (load more). A pull to refresh, the
- * adapter's click callback and the fragment becoming visible all reset to page 1 as a refresh,
- * while pulling up increments PAGE first. All of these share the list and the adapter, and the
- * refresh layout's indicators are stopped when any request ends.
+ * Every load goes through Load, which posts the current PAGE together with current_action, both
+ * captured when the request starts so its reply knows whether to replace the list (refresh) or
+ * append to it (load more). A pull to refresh, the adapter's click callback and the fragment
+ * becoming visible all reload page 1 as a refresh, while pulling up asks for the page after the
+ * last one merged. Only the latest request may change the list: starting a new one cancels the
+ * one still running, and a reply that has been superseded is dropped. A page shorter than
+ * PAGE_COUNT ends the list and turns pull-up off until a refresh brings a full page again.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -50,14 +52,28 @@
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
     /**
-     * Set before each Load call and read when its reply arrives: REFRESH_ACTION clears the list,
-     * LOADMORE_ACTION keeps it.
+     * Set before each Load call to the action of that request: REFRESH_ACTION clears the list,
+     * LOADMORE_ACTION keeps it. The reply uses the action its request started with, so a later
+     * request cannot change how an earlier reply is merged.
      */
     private int current_action = REFRESH_ACTION;
     /**
-     * Page number sent to the server, starting at 1.
+     * Page number sent to the server by the next Load call, starting at 1.
      */
     private int PAGE = 1;
+    /**
+     * Last page merged into withdrawList, 0 while nothing has been loaded. A load-more asks for the
+     * page after it, so a page only counts once its reply has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every Load call; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request started by the latest Load call, or null once it has finished.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Only mutated, never reassigned, so the instance given to the adapter is always the one being
@@ -101,9 +117,7 @@
         adapter.setOnclick(new WithdrawRecordAdapter.Onclick() {
             @Override
             public void onclick() {
-                PAGE = 1;
-                current_action = REFRESH_ACTION;
-                Load();
+                refresh();
             }
         });
         listview.setAdapter(adapter);
@@ -111,19 +125,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-                current_action = REFRESH_ACTION;
-                Load();
+                refresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 the first pull-up asks for page
-                // 2.
-                PAGE++;
-                current_action = LOADMORE_ACTION;
-                Load();
+                // A request still running would be cancelled by this one, and a pending refresh
+                // replaces the list anyway, so the pull-up waits for it to end.
+                if (pendingRequest != null) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMore();
             }
         });
     }
@@ -134,40 +148,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the fragment becomes visible, from page 1 as a refresh.
         if (isVisibleToUser) {
-            PAGE = 1;
-            current_action = REFRESH_ACTION;
-            Load();
+            refresh();
         }
     }
 
     /**
-     * Posts pageNum and, on status 1, shows the total and merges the page into the list. For
-     * example, a refresh followed by two load-mores leaves pages 1, 2 and 3 in order, and a later
-     * refresh empties the list and keeps only page 1. Parsing failures are caught and printed, and
-     * the list is left unchanged.
+     * Reloads from page 1 and replaces the list when the reply arrives.
+     */
+    private void refresh() {
+        PAGE = 1;
+        current_action = REFRESH_ACTION;
+        Load();
+    }
+
+    /**
+     * Asks for the page after the last one merged and appends it when the reply arrives.
+     */
+    private void loadMore() {
+        PAGE = loadedPage + 1;
+        current_action = LOADMORE_ACTION;
+        Load();
+    }
+
+    /**
+     * Posts PAGE as pageNum and, on status 1, shows the total and merges the page into the list
+     * according to current_action, both read once here. For example, a refresh followed by two
+     * load-mores leaves pages 1, 2 and 3 in order, and a later refresh empties the list and keeps
+     * only page 1. Any request still running is cancelled and its reply ignored. A page only counts
+     * as loaded once merged, so an error, a status other than 1 or a parsing failure (caught and
+     * printed) leaves the next load-more asking for the same page.
      */
     public void Load() {
+        final int page = PAGE;
+        final int action = current_action;
+        final int serial = ++requestSerial;
+        // Only the latest request may touch the list, so an older one still running is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://app.lender.example/asset/withdraw/list");
-        params.addBodyParameter("pageNum", "" + PAGE);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNum", "" + page);
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("wuli", "提现记录=" + result);
                 try {
                     WithdrawRecordBean bean = gson.fromJson(result, WithdrawRecordBean.class);
                     if (bean.getStatus() == 1) {
                         money.setText("" + Utils.DecimalFormat(bean.getData().getWithdrawTotal()));
 
-                        if(current_action==REFRESH_ACTION){
+                        List<WithdrawRecordBean.DataBean.WithdrawListBean> rows = bean.getData().getWithdrawList();
+                        if (action == REFRESH_ACTION) {
                             withdrawList.clear();
                         }
 
                         // An empty page appends nothing but still notifies the adapter.
-                        withdrawList.addAll(bean.getData().getWithdrawList());
-
-
+                        withdrawList.addAll(rows);
+                        loadedPage = page;
+
+                        // A page shorter than PAGE_COUNT is the last one, so pull-up stops asking
+                        // for more until a refresh brings a full page again.
+                        mRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_COUNT);
 
                         adapter.notifyDataSetChanged();
 
@@ -182,10 +228,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (current_action == LOADMORE_ACTION) {
-                    PAGE--;
-                }
+                // Nothing is counted for a failed load, so the next pull-up asks for the same page.
             }
 
             @Override
@@ -195,6 +238,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Both indicators are stopped whichever action started the request, on success,
                 // error or cancel alike.
                 mRefreshLayout.finishRefresh();
